When the app starts for the first time after an upgrade, the local resource refresh should run once and then run a second, immediate pass 30 seconds later. Today a single failed request, for either device resources or normal resources, silently cancels that second pass. The group with the failure never counts as finished, so the pass that would repair the damage is lost exactly when it is needed.

A group should count as finished once all its requests have been tried, even if some failed. Failures must still be logged, and there must still be at most one extra pass.

The refresh works in two independent groups, one for device conditions and one for normal resources keyed by type. Each group is an Observable pipeline that issues its requests one at a time and reports back when it is done. On an armed run, meaning the first start after an upgrade, each group sets its own finish flag, and the header comment says that once both flags are set the task switches isImmediate on and schedules execute again after 30 seconds.

The weakness is in how each pipeline ends. Both are subscribed with three handlers: one for results, one for a Throwable and one Action for completion. Of these three, only the completion Action calls onDeviceUpdateFinish or onNormalUpdateFinish. The Throwable consumer writes a log line and stops there. An Observable ends either with an error or with completion, never both, so a group that ends in error never reports that it is finished.

The choice of concatMapDelayError makes this easy to miss. It does not abandon the group at the first failure: it holds the error, goes on to the remaining requests, and delivers the error at the very end. All the work has therefore been attempted by the time the Throwable consumer runs. The group is finished in every practical sense, yet the join is left waiting on a flag that this run will not set.

Take an armed run with two device conditions, A and B, and one normal type, where A fails and everything else succeeds. Under the present lines B is still requested, then the error arrives and "requestDeviceResList throwable=" is logged. isDeviceUpdateFinish stays false while isNormalUpdateFinish becomes true. Since both are needed, no second pass is scheduled, and A is not retried by this task.

With the new behaviour the same run goes the same way up to the error. The failure is logged with the same text, and then the device group's finish step runs, so isDeviceUpdateFinish becomes true. Whichever group ends last finds both flags set, and the delayed pass is scheduled with immediate requests. A gets its second chance, which is the main value of having a second pass at all.

The mirror case matters just as much. If the normal group fails for one type and the device group completes, the present code leaves isNormalUpdateFinish false and loses the pass in the same way. Repairing only one side would leave the other half of the problem in place, because the join needs both. Whatever I do has to treat the two groups identically.

The smallest repair would be to add the finish call to each of the two Throwable consumers. It would work, but the two subscribe blocks are already near copies that differ only in a log label and in which finish method they call, and they share the same omission. I prefer to put the ending of a group in one private method, subscribeGroup, which takes the label, the requests and the finish step. Then the rule that every ending counts is written once and cannot drift between the groups.

Another option is to swallow errors inside each request, for instance by turning a failed request into an empty Observable, so that the pipeline always completes. I decide against it. It would send failed groups down the completion path and log "finish!" as if nothing had gone wrong, unless a separate log call were added per request. Keeping concatMapDelayError and its held error preserves the distinction in the log between a clean group and one with failures.

I also consider doFinally, which would cover both endings with one call. It runs on disposal as well, and its ordering relative to the log lines is less obvious to a reader. Calling onFinish.run() explicitly after the log line in both terminal handlers is plainer, keeps the failure message ahead of anything the finish step logs, and fits the anonymous-class style already used here.

The finish step must not run twice for one group. The error and completion handlers are mutually exclusive for a subscription, so one ending gives one call. The result handler never calls it. If the result handler itself throws while logging, RxJava disposes the upstream and routes the exception to the Throwable consumer, so that group also ends through the error path and is counted; its remaining requests are skipped in that case, just as they are today.

There must still be no third pass. The header states that the armed flag is cleared when the second pass is scheduled and that the second pass never schedules another. I leave that logic alone, and the flag comment already limits the finish flags to an armed run. A failure during the delayed pass therefore reaches the finish step and should change nothing. A run that never calls setFirstStartTryAgain(true) likewise gains no extra pass; I know that UpResourceManager arms the task with that call.

One case remains outside this change. A request whose callback never arrives keeps its group open, because the pipeline neither errors nor completes. Solving that needs a time limit, and choosing one means knowing how long a legitimate download may take, which has to be settled separately. The comment on the new method speaks only of a group that ends, so it does not promise more than it delivers.

Several comments have to move with the behaviour. The one above the device pipeline says outright that the finish flag is not set on the error path, which becomes false. The header and the comment on isDeviceUpdateFinish speak of a group completing, which in Rx terms excludes an error, so I reword both to say that the group ends, with or without failed requests. The log messages keep their wording, since the labels passed in are the ones already used.

A test should arm the task, make one device request throw and let the other requests succeed, then advance a test scheduler by 30 seconds and expect each query to be requested a second time with the immediate argument true. The same test belongs on the normal side, and one more with failures in both groups. A final case should let the second pass fail too, advance the clock again and check that no further requests appear. Together these pin down both halves of the rule: a failure does not cancel the second pass, and it does not multiply it.

@@ -3,10 +3,10 @@
  * re-issuing the queries that originally fetched them. execute loads the active resources that
  * AutoUpdateFilter accepts, looks up their stored queries, and splits them into device conditions
  * and per-type name lists. Each group is then requested one query at a time on the daemon
- * scheduler. When setFirstStartTryAgain has armed isFirstStartAfterUpgrade, each group's
- * completion sets its own finish flag. Once both flags are set, checkUpgradeAllFinish clears the
- * armed flag, switches isImmediate on and schedules execute again after 30 seconds, and that
- * second pass never schedules a third.
+ * scheduler. When setFirstStartTryAgain has armed isFirstStartAfterUpgrade, each group sets its
+ * own finish flag when it ends, whether or not some of its requests failed. Once both flags are
+ * set, checkUpgradeAllFinish clears the armed flag, switches isImmediate on and schedules execute
+ * again after 30 seconds, and that second pass never schedules a third.
  */
 package com.galdarix.uhome.uplus.resource;
 
@@ -58,9 +58,9 @@
     private final AtomicBoolean isImmediate = new AtomicBoolean(false);//是否立即更新本地资源
 
     /**
-     * This flag and isNormalUpdateFinish are each set when their group completes, or has nothing
-     * to do, during an armed run; checkUpgradeAllFinish needs both to be true and then resets both
-     * to false.
+     * This flag and isNormalUpdateFinish are each set when their group ends, with or without
+     * failed requests, or has nothing to do, during an armed run; checkUpgradeAllFinish needs both
+     * to be true and then resets both to false.
      */
     private final AtomicBoolean isDeviceUpdateFinish = new AtomicBoolean(false);
     private final AtomicBoolean isNormalUpdateFinish = new AtomicBoolean(false);
@@ -150,38 +150,22 @@
         }
 
         // concatMapDelayError subscribes to one request Observable at a time and moves on only
-        // after it completes. An error is held until every condition has been tried, and then the
-        // error consumer runs instead of the completion action, so the finish flag is not set on
-        // that path.
-        Observable.fromIterable(deviceConditions)
+        // after it ends. An error is held until every condition has been tried, so by the time
+        // subscribeGroup sees it the whole group has been attempted.
+        Observable<UpResourceResult<List<UpResourceInfo>>> requests = Observable.fromIterable(deviceConditions)
                 .concatMapDelayError(new Function<UpResourceCondition.DeviceCondition, ObservableSource<UpResourceResult<List<UpResourceInfo>>>>() {
                     @Override
                     public ObservableSource<UpResourceResult<List<UpResourceInfo>>> apply(UpResourceCondition.DeviceCondition deviceCondition) throws Exception {
                         return requestDeviceResource(deviceCondition);
                     }
-                })
-                .subscribeOn(scheduler.daemon())
-                .subscribe(new Consumer<UpResourceResult<List<UpResourceInfo>>>() {
-                    @Override
-                    public void accept(UpResourceResult<List<UpResourceInfo>> listUpResourceResult) throws Exception {
-                        // The null check only guards the log call; the results are not otherwise
-                        // used here.
-                        if (listUpResourceResult != null) {
-                            UpResourceLog.logger().info("UpAutoUpgradeLocalResTask requestDeviceResList result={}", listUpResourceResult.toString());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        UpResourceLog.logger().error("UpAutoUpgradeLocalResTask requestDeviceResList throwable=" + throwable);
-                    }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        UpResourceLog.logger().error("UpAutoUpgradeLocalResTask requestDeviceResList finish!");
-                       onDeviceUpdateFinish();
-                    }
                 });
+
+        subscribeGroup("requestDeviceResList", requests, new Action() {
+            @Override
+            public void run() throws Exception {
+                onDeviceUpdateFinish();
+            }
+        });
 
     }
 
@@ -224,7 +208,7 @@
             return;
         }
 
-        Observable.fromIterable(resourceTypeNames.keySet())
+        Observable<UpResourceResult<List<UpResourceInfo>>> requests = Observable.fromIterable(resourceTypeNames.keySet())
                 .concatMapDelayError(new Function<String, ObservableSource<UpResourceResult<List<UpResourceInfo>>>>() {
                     @Override
                     public ObservableSource<UpResourceResult<List<UpResourceInfo>>> apply(final String type) throws Exception {
@@ -252,26 +236,48 @@
                             }
                         });
                     }
-                })
-                .subscribeOn(scheduler.daemon())
+                });
+
+        subscribeGroup("updateNormalResList", requests, new Action() {
+            @Override
+            public void run() throws Exception {
+                onNormalUpdateFinish();
+            }
+        });
+    }
+
+    /**
+     * Subscribes one group's requests on the daemon scheduler and runs onFinish once the group
+     * ends. A group that ends with an error counts as finished too; otherwise one failed request
+     * would cancel the second pass that is meant to retry it.
+     * @param groupName label of the group in the log
+     * @param requests the group's requests, issued one after another
+     * @param onFinish what to do when the group has ended
+     */
+    private void subscribeGroup(final String groupName,
+                                Observable<UpResourceResult<List<UpResourceInfo>>> requests,
+                                final Action onFinish) {
+        requests.subscribeOn(scheduler.daemon())
                 .subscribe(new Consumer<UpResourceResult<List<UpResourceInfo>>>() {
                     @Override
                     public void accept(UpResourceResult<List<UpResourceInfo>> listUpResourceResult) throws Exception {
+                        // The null check only guards the log call; the results are not otherwise
+                        // used here.
                         if (listUpResourceResult != null) {
-                            UpResourceLog.logger().info("UpAutoUpgradeLocalResTask updateNormalResList result={}", listUpResourceResult.toString());
+                            UpResourceLog.logger().info("UpAutoUpgradeLocalResTask " + groupName + " result={}", listUpResourceResult.toString());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        UpResourceLog.logger().error("UpAutoUpgradeLocalResTask updateNormalResList throwable=" + throwable);
+                        UpResourceLog.logger().error("UpAutoUpgradeLocalResTask " + groupName + " throwable=" + throwable);
+                        onFinish.run();
                     }
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-                        UpResourceLog.logger().error("UpAutoUpgradeLocalResTask updateNormalResList finish!");
-                       onNormalUpdateFinish();
-
+                        UpResourceLog.logger().error("UpAutoUpgradeLocalResTask " + groupName + " finish!");
+                        onFinish.run();
                     }
                 });
     }
